When the reminder scheduler reschedules actions while a reminder window is already running, the pending follow-up reminder for that window is cancelled and never set again. After a reboot it is lost too, because rescheduling only sets each window's first reminder. The user silently gets no more reminders for that window.

A follow-up that still lies ahead should survive both a routine reschedule and a device restart, provided the action is still active, still planned for that weekday and its window has started. A follow-up that was deliberately cancelled must stay cancelled. Existing callers should not have to change.

The scheduler has two sources of action alarms. `scheduleAction` sets only the step 0 alarm for each day, at `timeWindowStart`, and `scheduleAt` sets one later alarm for a given step, window date and time. `rescheduleActions` knows only about the first source. For each action it calls `cancelAlarms`, which clears steps 0 to 7, and then `scheduleAction`, which puts back nothing but step 0 alarms.

That is harmless for future days, but not for a window that is already running. `scheduleAction` skips a slot when `triggerAt <= System.currentTimeMillis()`, so today's slot is passed over once its start is behind us. The follow-up that `scheduleAt` had set for today has just been cancelled by then, and nothing sets it again. The reminder chain for that window ends without a trace.

Here is a concrete case. Action "a1" starts its window at 09:00 on Monday 2024-05-06, and `scheduleAt("a1", 2, 2024-05-06, 2024-05-06T10:30)` has been called. At 10:10 something calls `rescheduleActions`. With the present lines the 10:30 alarm is cancelled, today's 09:00 slot is skipped because 09:00 is before 10:10, and the next alarm for "a1" is a step 0 alarm on a later day.

This situation is not exotic. The daily alarm receiver, the maintenance worker, the reset worker and the boot receiver all call `rescheduleActions`, and none of them can know whether a window is in progress. The boot case is worse, because AlarmManager drops every alarm on a restart. After a reboot at 10:10 there is nothing left to cancel, but the 10:30 follow-up is gone all the same.

The cheapest remedy would be to leave today's later steps alone during a reschedule. That would cover the workers but not the reboot, since there would be no surviving alarm to leave alone. A PendingIntent also does not reveal its trigger time, so the scheduler cannot read the time back from the alarm. The time is known only when `scheduleAt` is called, so that is where it has to be written down.

I therefore record each follow-up in a small SharedPreferences file, keyed by action id, as a set of strings holding window date, step and time. For the example the entry is `2024-05-06|2|2024-05-06T10:30`. A database table would be heavy for a handful of short-lived values, and SharedPreferences is reachable through the `context` that the class already holds. The constructor stays as it is, so no caller has to change.

I store the time as a local date and time rather than epoch milliseconds. `scheduleAt` already takes a `LocalDateTime`, so a restored entry can go back through the same function and be converted in the current system zone. If the user has travelled in the meantime, the follow-up keeps its wall-clock time, which is also how the step 0 alarms are computed from `timeWindowStart`.

Cancelling needs two meanings from now on. When a caller outside the class cancels, the follow-up must be forgotten, otherwise the next reschedule would bring back a reminder for something the user has probably just completed or removed. When `rescheduleActions` clears alarms, the records have to survive. So the existing loop moves into a private function that touches only alarms, while `cancelAlarms` runs it and also drops the records. The public name and signature are unchanged.

`rescheduleActions` then clears the alarms, schedules step 0 and restores the records that still make sense. An entry qualifies if the action is active, the weekday of its window date is still scheduled, the window start is not after now and the follow-up time is after now. In the example all four conditions hold at 10:10, so the 10:30 alarm is set again. If the action has become inactive, the entry is discarded rather than kept, so reactivating the action later cannot revive it.

The window-start condition deserves a remark. `scheduleAt` accepts any step, including 0, and the request code depends on step, action id and date. Restoring a step 0 entry for a window that has not begun could therefore replace the alarm that `scheduleAction` has just set. Requiring a started window avoids that, and it matches today's outcome for windows still ahead, where a reschedule leaves just the step 0 alarm.

A window that runs past midnight works as well. A follow-up with window date 2024-05-06 and time 2024-05-07T00:15 still has a started window and a future time at 00:05, so it is restored after a reboot. The weekday check uses the window date and not the follow-up's own date, so it asks about Monday, as it should.

Some losses remain on purpose. If the device is off when the follow-up time passes, the entry is dropped, in line with `scheduleAt`, which ignores times at or before now. An inexact alarm that is overdue but not yet delivered is lost in the same way if a reschedule happens at that moment. Delivering it late would need a rule for how late is still useful, and I do not want to invent that here.

The records are read, changed and written back, and a worker may do so while a receiver calls `scheduleAt`, possibly through another scheduler instance. I guard these sequences with one lock in the companion object, and I hold it for the whole handling of one action in `rescheduleActions`. Without that, a cancellation arriving between reading the records and restoring the alarms could be undone. Kotlin's `synchronized` is reentrant, so the restore step can call `scheduleAt`, which takes the same lock. Entries whose time has passed are dropped on each write, so the file stays small.

A test should set a follow-up in a started window, call `rescheduleActions` and expect an alarm at the same time for the same step. A second test should use a fresh scheduler with the alarms gone but the preferences kept, which mimics a reboot. Further cases should pin down that nothing returns after `cancelAlarms`, for an inactive action, for a weekday no longer scheduled, or for a time already past. The comments about skipped slots and the shared 14-day range need rewording too, because they would otherwise describe the old arrangement.

@@ -5,7 +5,9 @@
  * same alarm for the same triple. scheduleAction sets step-0 alarms at the window start on
  * matching weekdays, scheduleAt adds one later alarm for a given step, and cancelAlarms clears
  * steps 0 to 7 across the same 14 days. Exact alarms are used when permitted, otherwise inexact
- * ones; rescheduleActions always cancels before scheduling.
+ * ones. Alarms set through scheduleAt are also recorded in SharedPreferences, because AlarmManager
+ * loses them on reboot; rescheduleActions always cancels before scheduling, then sets the recorded
+ * follow-ups of windows that have already started again.
  */
 package app.reminder
 
@@ -26,6 +28,11 @@
 ) : AlarmScheduler {
 
     companion object {
+        private const val FOLLOW_UP_PREFS = "reminder_follow_ups"
+
+        // Shared by all instances, since receivers and workers may each use their own scheduler.
+        private val followUpLock = Any()
+
         // Steps whose alarms are looked up and cancelled per action and day.
         val stepsStartAlarms: List<Int> = (0 until 8)
             .toList()
@@ -40,6 +47,22 @@
             kotlin.math.abs((actionId + date + step).hashCode())
     }
 
+    /** One alarm set through scheduleAt, stored as "windowDate|step|at" under its action id. */
+    private data class FollowUp(val windowDate: LocalDate, val step: Int, val at: LocalDateTime) {
+        fun encode(): String = "$windowDate|$step|$at"
+
+        companion object {
+            fun decode(entry: String): FollowUp {
+                val (windowDate, step, at) = entry.split("|")
+                return FollowUp(LocalDate.parse(windowDate), step.toInt(), LocalDateTime.parse(at))
+            }
+        }
+    }
+
+    private val followUpStore by lazy {
+        context.getSharedPreferences(FOLLOW_UP_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so the
      * receiver sees the newest step and date.
@@ -59,12 +82,17 @@
         )
     }
 
+    /**
+     * The alarm is also recorded, so that rescheduleActions can set it again after a reboot or a
+     * routine reschedule. cancelAlarms drops the record.
+     */
     fun scheduleAt(actionId: String, step: Int, windowDate: LocalDate, at: LocalDateTime) {
         val triggerAt = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Times at or before now are dropped without scheduling anything.
         if (triggerAt <= System.currentTimeMillis()) return
         val pendingIntent = buildIntent(step, actionId, windowDate)
         val am = context.getSystemService(AlarmManager::class.java) ?: return
+        rememberFollowUp(actionId, FollowUp(windowDate, step, at))
         // From Android 12, without the exact-alarm permission, set is used instead, and the system
         // may deliver it late.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
@@ -81,8 +109,8 @@
         if (!action.isActive) return
 
         val today = LocalDate.now()
-        // Offsets 0 to 13 cover today plus 13 days; cancelAlarms walks the same range, so the two
-        // must change together.
+        // Offsets 0 to 13 cover today plus 13 days; clearPendingAlarms walks the same range, so the
+        // two must change together.
         for (offset in 0..13) {
             val date = today.plusDays(offset.toLong())
             val weekday = date.dayOfWeek.value  // 1=Mon..7=Sun
@@ -92,8 +120,8 @@
             val triggerAt = LocalDateTime.of(date, action.timeWindowStart)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-            // A slot today whose window start has already passed is skipped, as are all of its
-            // later steps.
+            // A slot today whose window start has already passed is skipped; a follow-up still
+            // pending for it is handled by restoreFollowUps.
             if (triggerAt <= System.currentTimeMillis()) continue
 
             // Only step 0 is set here; later steps for a window come from scheduleAt.
@@ -109,7 +137,19 @@
         }
     }
 
+    /**
+     * Also forgets the recorded follow-ups, so a later rescheduleActions cannot bring back a
+     * reminder that was cancelled on purpose.
+     */
     fun cancelAlarms(actionId: String) {
+        synchronized(followUpLock) {
+            clearPendingAlarms(actionId)
+            saveFollowUps(actionId, emptyList())
+        }
+    }
+
+    /** Clears the alarms only; recorded follow-ups stay available to restoreFollowUps. */
+    private fun clearPendingAlarms(actionId: String) {
         val today = LocalDate.now()
         for (offset in 0..13) {
             val date = today.plusDays(offset.toLong())
@@ -138,10 +178,15 @@
 
     fun rescheduleActions(actions: List<RecurringAction>) {
         for (action in actions) {
-            // Cancelling first clears alarms on weekdays the action no longer uses, or for an
-            // action that is now inactive.
-            cancelAlarms(action.id)
-            scheduleAction(action)
+            // The lock spans all three calls, so a cancelAlarms from another thread cannot be
+            // undone by follow-ups read before it.
+            synchronized(followUpLock) {
+                // Clearing first removes alarms on weekdays the action no longer uses, or for an
+                // action that is now inactive.
+                clearPendingAlarms(action.id)
+                scheduleAction(action)
+                restoreFollowUps(action)
+            }
         }
     }
 
@@ -165,4 +210,47 @@
             pendingIntent
         )
     }
+
+    /**
+     * Sets the recorded follow-ups again that still lie ahead and belong to a started window on a
+     * day the action still uses. All other records of the action are dropped.
+     */
+    private fun restoreFollowUps(action: RecurringAction) {
+        val now = LocalDateTime.now()
+        val current = loadFollowUps(action.id).filter {
+            action.isActive &&
+                action.isScheduledOn(it.windowDate.dayOfWeek.value) &&
+                !LocalDateTime.of(it.windowDate, action.timeWindowStart).isAfter(now) &&
+                it.at.isAfter(now)
+        }
+        saveFollowUps(action.id, current)
+        for (followUp in current) {
+            scheduleAt(action.id, followUp.step, followUp.windowDate, followUp.at)
+        }
+    }
+
+    private fun rememberFollowUp(actionId: String, followUp: FollowUp) {
+        synchronized(followUpLock) {
+            val now = LocalDateTime.now()
+            // The same step and window date share one alarm, so they share one record too.
+            val others = loadFollowUps(actionId).filter {
+                it.at.isAfter(now) &&
+                    (it.windowDate != followUp.windowDate || it.step != followUp.step)
+            }
+            saveFollowUps(actionId, others + followUp)
+        }
+    }
+
+    private fun loadFollowUps(actionId: String): List<FollowUp> =
+        followUpStore.getStringSet(actionId, null).orEmpty().map { FollowUp.decode(it) }
+
+    private fun saveFollowUps(actionId: String, followUps: List<FollowUp>) {
+        val editor = followUpStore.edit()
+        if (followUps.isEmpty()) {
+            editor.remove(actionId)
+        } else {
+            editor.putStringSet(actionId, followUps.map { it.encode() }.toSet())
+        }
+        editor.apply()
+    }
 }
